The time-order check in this class can only be run against two back-to-back clock reads, and it only prints its verdict. Nobody can ask what it would say for two given readings, and the "Time travelling" outcome in particular needs a backward clock correction between the two reads, so it can't be exercised on demand. I'd like the same three-way comparison to be usable on two readings a caller provides, handing back the line instead of printing it. What the existing printTimeOrder methods print for a real clock must not change.

Today printTimeOrder1 reads System.currentTimeMillis() twice into t and later. It then runs an if / else-if / else chain that prints one of three fixed lines. Those are "Time travelling, woo hoo!" when later < t, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Both inputs come from the clock inside the method, and the result only ever goes to System.out. So the comparison can't be applied to anything but a live clock, and its verdict can't be inspected without capturing standard output.

The method's own comment shows the gap. It describes the backward branch with an example, t = 5000 and later = 4990, but no caller can produce that case. The branch fires only if the system clock is corrected backwards between two reads a few instructions apart. The equal case depends on both reads landing in the same millisecond, which is likely but not guaranteed. Two of the three outcomes are effectively up to chance.

What I want is the comparison as a small standalone piece. It takes the first and the second reading as parameters and returns the matching line as a String, without reading the clock or printing. It carries no state, and nothing in the class has fields, so it can be static. Callers can then use it with values from anywhere, such as stored timestamps or fixed test values, without creating an instance.

I'll make printTimeOrder1 delegate to it, printing whatever the new method returns for its two reads. Then the messages and the comparison live in one place for that copy, and its behaviour is the same line for line. I considered a second print method that takes two readings, but it would still force callers to capture output to learn the verdict. Returning the String serves both uses, because printing it is a single println at the call site. I'm leaving printTimeOrder2 through printTimeOrder6 inline. The class is a set of deliberately repeated copies, and rewriting every one would spread the change across the file without adding anything a caller gets.

Two comments become false and need mending. The header says every copy of a kind has the same body, and that no method calls another. Once printTimeOrder1 delegates, the first is only true of behaviour, and the second is plainly wrong. I'll reword the header to say the copies behave the same, mention that the comparison can also be applied to supplied readings, and drop the no-calls claim while keeping the point about System.out being the only shared resource. The inline comment in printTimeOrder1 about the backward correction moves to the new method's documentation, where the t = 5000, later = 4990 example can now actually be passed in.

The conditions must stay exactly as they are, with later < t tested first, then later == t, then everything else. With t = 5000 and later = 4990, the present lines can't be driven to that state on demand, while the new method returns "Time travelling, woo hoo!". With t = 7000 and later = 7000 it returns "Time stood still!", and with t = 7000 and later = 7001 it returns "Ok, time still moving forward". A live call to printTimeOrder1 still prints exactly one of those three strings, the same one the old chain would have printed for the same two reads.

Edge cases follow from plain long comparison. Negative values and Long.MIN_VALUE or Long.MAX_VALUE compare normally. No subtraction is involved, so there's no overflow. The method never throws and allocates nothing beyond returning one of three string literals.

A test should call the new method with a smaller second reading, equal readings and a larger second reading, and assert the three exact strings. It should also check that one argument of Long.MAX_VALUE and one of Long.MIN_VALUE give the expected side. Capturing System.out around printTimeOrder1 should show it still prints exactly one line, and that the line is one of the three messages.

@@ -1,9 +1,11 @@
 /*
- * Holds numbered copies of five small methods, and every copy of a kind has the same body. The
+ * Holds numbered copies of five small methods, and every copy of a kind behaves the same. The
  * kinds are an empty ten-iteration loop, a fresh-Date factory, and a two-read clock comparison
  * that prints one of three lines. The others are a checked exception rethrown as a
- * RuntimeException and a static Hello printer. There are no fields and no calls between methods,
- * so System.out is the only shared resource and the call order does not change any result.
+ * RuntimeException and a static Hello printer. The clock comparison can also be applied to two
+ * readings a caller supplies, returning the line instead of printing it; printTimeOrder1 uses
+ * that, while the later copies keep the comparison inline. There are no fields, so System.out is
+ * the only shared resource and the call order does not change any result.
  */
 package com.oblalio.illegal.module.samples;
 
@@ -28,18 +30,26 @@
     }
 
     public void printTimeOrder1() {
-        // t is the first of two clock reads. The if and else-if tests both compare the second,
-        // later.
-        long t = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // Taken only after a backward clock correction between the reads, for example t = 5000 and
-        // later = 4990.
-        if (later < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // t is the first of two clock reads and later the second; describeTimeOrder compares them
+        // and supplies the line to print.
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t, later));
+    }
+
+    /**
+     * Returns the line printTimeOrder1 prints for a first reading t and a second reading later,
+     * without reading the clock or printing anything. A real clock reaches the first branch only
+     * after a backward correction between its reads; here it can be asked for directly, for
+     * example with t = 5000 and later = 4990.
+     */
+    public static String describeTimeOrder(long t, long later) {
+        if (later < t) {
+            return "Time travelling, woo hoo!";
+        } else if (later == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
